A crash on the motorbike looks abrupt and never really ends. The moment crash() runs, the bike snaps a full quarter turn in a single step. Afterwards its speed only decays geometrically, so it keeps creeping forward forever at an ever smaller speed. Nothing can tell when the crash is over.

Instead, the bike should tumble into its crashed pose over a short, fixed time and keep the lean it had at impact. It should then come to a real stop, and the game modes should be able to ask whether the crash has finished. reset must still restore everything.

Today crash() does the whole crash pose in one go. On the transition into Crash it calls RotateUtil.rotateBy with a zero offset and a -90 degree y rotation straight onto RotateM, on top of whatever steering pose RotateM held from the last frame. The next updateImpl multiplies TM by RotateM and pushes the result into the physics node. The bike therefore jumps from upright to fully turned between two consecutive frames. Nothing in the code spreads that turn over time.

The speed side has a matching gap. In the crash branch of updateImpl, the acceleration is -0.2 times the current velocity. Each frame therefore multiplies the velocity by 1 - 0.2 * 3.6 * dt. At a 0.02 s frame that factor is 0.9856, so the speed shrinks by about 1.44 percent per frame and never reaches zero. The rear wheel keeps being handed a tiny roll distance and the position keeps inching forward. There is no point at which the crash can be said to be finished. Callers only have getState, and that reports Crash from the first frame until reset.

The fix I want has two halves with one purpose: give a crash a shape in time. The first half is a tumble. On the transition into Crash I record the pose the bike was in and start a crash clock. Each crashed frame advances that clock by spanTime.getSeconds() and rebuilds RotateM as that pose followed by an eased share of the -90 degree y turn. The second half is settling. Once the tumble is complete and the decaying speed drops below a small threshold, I zero the velocity and acceleration outright and mark the crash as settled. A public isCrashSettled() reports this. A public getCrashProgress() exposes how far the tumble has gone, so a camera or a mode can follow it.

Rebuilding the crash pose every frame needs the steering pose at the moment of impact, and there is no matrix copy in use here that I can rely on. The steering pose, however, is fully determined by the steer angle. The steering branch builds it from identity with a y rotation of steer / 0.5 radians at offset (0, 0, -44), then a z rotation of steer / 0.8 radians at offset (0, -60, 0). I move that sequence into a private buildSteerRotation(steer, out), which both the steering branch and the crash pose use. I do not want the angle from mSteerAngle at crash time, because setWheelSpinner may have changed it since RotateM was last built. Instead I track mAppliedSteerAngle, the angle RotateM was actually built from, set to 0 whenever the centred branch sets identity. crash() copies that into mCrashSteerAngle. The rebuilt base is then exactly the matrix the old code rotated, so once progress reaches 1 the final pose matches the old snap operation for operation.

I considered applying a small increment of rotateBy to RotateM every frame instead of rebuilding it. That accumulates rounding, depends on frame count, and makes the end angle hard to hit exactly. Rebuilding from the recorded base with an absolute angle is frame-rate independent and lands on precisely -90 degrees. The easing is 1 - (1 - p)^2 with p = mCrashTime / 0.6 clamped to 1. Most of the turn happens early, which reads as an impact, and it slows into the final pose.

For a concrete case, take a crash from velocity (10, 90) with the stick centred, and a 0.02 s frame. crash() still cuts the velocity to (-2, 6), as its comment says. Under the present lines, the next frame shows RotateM at the full -90 degrees. With the new lines the first crashed frame has p = 0.02 / 0.6 = 0.0333, eased 1 - 0.9667^2 = 0.0656, so the bike is turned about -5.9 degrees. It reaches -90 after 0.6 s, about 30 frames. The speed then goes from about 6.3 km/h, the length of (-2, 6), by the factor 0.9856 per frame and passes under 1 km/h after roughly 128 frames, about 2.5 s. At that point the tumble is long done, so the velocity is set to zero and isCrashSettled() turns true. From then on mResistance is computed from a zero velocity, so the bike stays put and the rear wheel gets a zero distance.

A second case is a crash while leaning with an applied steer of 0.025. Today RotateM holds that steering pose and crash() rotates it by -90 at once. Now mCrashSteerAngle is 0.025, and each crashed frame rebuilds the 2.86 degree y and 1.79 degree z steering pose before adding the eased y turn. The lean is preserved through the tumble and the end state is the same as before.

The steering branch keeps its guard on the crash state. During a crash neither the steered nor the centred branch touches velocity.x or RotateM. Right after those branches I rebuild RotateM from the crash pose when the state is Crash. The comment there that claimed the crash rotation simply persists becomes false, so I rewrite it. The comment at the crash branch of the acceleration gains a note that the decay ends in a stop. The class header gains a sentence about the tumble and settling, and crash()'s own javadoc now describes where the turn happens.

The settle check sits directly after the velocity integration and before the roll distance and position step. The frame on which it fires therefore neither rolls the wheel nor moves the bike. It requires the state to be Crash, the crash not already settled, getCrashProgress() at 1, and velocity.length() below 1 km/h. Using the full length matters because the crash keeps decaying x as well, after crash() turned it into -x / 5. I zero mAcceleration too, so nothing stale is added on that frame.

crash() keeps its behaviour on repeated calls: sounds and the velocity cut still apply every time. The tumble start is recorded only on the transition, just like the old rotation, so a second call neither restarts the animation nor adds a second quarter turn. A call after settling cuts a zero velocity to zero and leaves the settled flag alone. crash() before any gear state has run finds mAppliedSteerAngle at 0 and starts from identity, exactly as the old rotation applied to an identity RotateM.

reset already clears RotateM to identity and runs one updateImpl in GearNormal. I also clear mAppliedSteerAngle, mCrashSteerAngle, mCrashTime and mCrashSettled there. A following crash then starts cleanly and isCrashSettled() is false after reset. isCrashSettled() itself also checks the state is Crash, so it can never report true outside a crash.

The game modes construct the bike, copy moto.velocity into the rider and call crash(). That copy is unaffected, because the velocity cut in crash() is unchanged and settling happens only much later. MinSpeed and MaxSpeed, gearUp, gearNormal and the collision object are untouched. The collision object reads the physics node's world matrix, so the boxes now follow the tumble as it plays instead of jumping. Every existing call still compiles and behaves the same apart from the intended gradual pose.

A test should pin down four things. First, after crash() and one updateImpl with a short span, the y turn is a fraction of -90 and not the whole. Second, after at least 0.6 s of crashed updates the pose equals the old single-step result, with and without a steer angle applied. Third, the speed eventually becomes exactly zero and isCrashSettled() flips to true, never before the tumble completes. Fourth, reset returns isCrashSettled() and getCrashProgress() to false and 0.

@@ -4,7 +4,8 @@
  * updateImpl turns the gear state into acceleration and integrates velocity in km/h into a
  * position. It then writes that position, plus any steering or crash rotation, into the physics
  * node. switchMotoState drives the visible effects and loop sounds; gearUp and gearNormal ignore
- * requests once crashed, so only reset leaves Crash. buildCollObject wires a collision object that
+ * requests once crashed, so only reset leaves Crash. A crash tumbles the bike into its crashed pose
+ * over a short time and settles once the bike has stopped. buildCollObject wires a collision object that
  * reads the physics node's world matrix and reports wall and car hits as messages.
  */
 package com.dorrovik.moto.gameentity;
@@ -84,6 +85,27 @@
     public static float MinSpeed = 70;
     public static float MaxSpeed = 120;
 
+    /**
+     * The crash tumble turns the bike by CRASH_TUMBLE_DEGREES about y over CRASH_TUMBLE_SECONDS,
+     * easing out so most of the turn happens early. Once the tumble is complete and the speed has
+     * decayed below CRASH_SETTLE_SPEED km/h, the bike is stopped and the crash counts as settled.
+     */
+    private static final float CRASH_TUMBLE_SECONDS = 0.6f;
+    private static final float CRASH_TUMBLE_DEGREES = -90f;
+    private static final float CRASH_SETTLE_SPEED = 1f;
+
+    /**
+     * Steer angle that RotateM was last built from, 0 while centred; a crash keeps this pose as the
+     * base of its tumble so the lean at impact is preserved.
+     */
+    private float mAppliedSteerAngle;
+    private float mCrashSteerAngle;
+    /**
+     * Seconds spent in Crash since the transition into it, and whether the bike has come to rest.
+     */
+    private float mCrashTime;
+    private boolean mCrashSettled;
+
     public CollObject<Moto> mCollObject;
 
     /**
@@ -105,6 +127,10 @@
         TM = new Matrix4f();
         TV = new Vector3f();
         RV = new Vector3f();
+        mAppliedSteerAngle = 0;
+        mCrashSteerAngle = 0;
+        mCrashTime = 0;
+        mCrashSettled = false;
         
         setMotoGroup(object, index);
     }
@@ -187,6 +213,25 @@
 
     public Car.CarState getState() {
         return mState;
+    }
+
+    /**
+     * True once a crash has finished tumbling and the bike has stopped; false in every other state
+     * and again after reset.
+     */
+    public boolean isCrashSettled() {
+        return mState == Car.CarState.Crash && mCrashSettled;
+    }
+
+    /**
+     * Share of the crash tumble played so far, from 0 at the crash to 1 once CRASH_TUMBLE_SECONDS
+     * have passed; 0 outside Crash.
+     */
+    public float getCrashProgress() {
+        if (mState != Car.CarState.Crash) {
+            return 0;
+        }
+        return Math.min(mCrashTime / CRASH_TUMBLE_SECONDS, 1f);
     }
 
     /**
@@ -233,7 +278,8 @@
     /**
      * Calls switchMotoState directly, so it bypasses the crash guard in gearNormal. It then runs
      * one updateImpl with a new Time, so the physics node is moved right away rather than on the
-     * next frame.
+     * next frame. It also clears the crash tumble, so a later crash starts from the beginning and
+     * isCrashSettled is false again.
      */
     public void reset() {
         switchMotoState(Car.CarState.GearNormal);
@@ -244,6 +290,10 @@
         velocity.y = MinSpeed;
         RotateM.identity();
         postion.clear();
+        mAppliedSteerAngle = 0;
+        mCrashSteerAngle = 0;
+        mCrashTime = 0;
+        mCrashSettled = false;
         Shared.offset = 0;
 
         mShadow.setVisibility(true);
@@ -251,8 +301,10 @@
     }
 
     /**
-     * Sounds and the velocity cut apply on every call; e.g. (10, 90) becomes (-2, 6). The -90
-     * degree y rotation is added to RotateM only on the transition into Crash.
+     * Sounds and the velocity cut apply on every call; e.g. (10, 90) becomes (-2, 6). Only the
+     * transition into Crash starts the tumble: the steering pose in effect is kept as its base, and
+     * updateImpl turns it through CRASH_TUMBLE_DEGREES about y over the following frames instead
+     * of applying the whole turn at once. Repeated calls do not restart it.
      */
     public void crash() {
         Shared.gameManager().playSound(Sounds.GearDownLoop);
@@ -261,13 +313,9 @@
         velocity.x = -velocity.x / 5;
         velocity.y = velocity.y / 15;
         if (mState != Car.CarState.Crash) {
-            Vector3f TV = Vector3f.getTemp();
-            Vector3f RV = Vector3f.getTemp();
-            TV.set(0, 0, 0);
-            RV.set(0, -90, 0);
-            RotateUtil.rotateBy(TV, RV, RotateM);
-            Vector3f.releaseTemp(TV);
-            Vector3f.releaseTemp(RV);
+            mCrashSteerAngle = mAppliedSteerAngle;
+            mCrashTime = 0;
+            mCrashSettled = false;
         }
         switchMotoState(Car.CarState.Crash);
     }
@@ -281,10 +329,11 @@
 
     public void updateImpl(Time spanTime) {
         // In a crash, acceleration is -0.2 times the current velocity, so speed decays toward zero
-        // instead of being clamped.
+        // instead of being clamped, until the crash settles; the crash clock advances as well.
         if (mState == Car.CarState.Crash) {
             velocity.scale(-0.2f, mResistance);
             mResistance.scale(1, mAcceleration);
+            mCrashTime += spanTime.getSeconds();
         } else {
             // GearUp accelerates by accelerationCoef until MaxSpeed, and GearNormal brakes by
             // brakeCoef down to MinSpeed; reaching either bound clamps the speed and zeroes y
@@ -309,6 +358,15 @@
         // With a coefficient of 5 and a 0.02 s frame, 5 * 3.6 * 0.02 adds 0.36 km/h.
         velocity.add(mAcceleration.scale(3.6f * spanTime.getSeconds(), tempV));
 
+        // A crash settles once the tumble has finished and the decaying speed drops below
+        // CRASH_SETTLE_SPEED; the bike is then stopped outright rather than creeping on.
+        if (mState == Car.CarState.Crash && !mCrashSettled && getCrashProgress() >= 1
+                && velocity.length() < CRASH_SETTLE_SPEED) {
+            velocity.set(0, 0, 0);
+            mAcceleration.set(0, 0, 0);
+            mCrashSettled = true;
+        }
+
         // Metres travelled this frame: km/h times hours gives km, then KM_TO_M. The length
         // includes sideways x, and only the rear wheel is rolled.
         float dist = velocity.scale(spanTime.getHours(), tempV).length() * GeometryConstant.KM_TO_M;
@@ -320,25 +378,24 @@
         // km/h, and RotateM is rebuilt as a 2.86-degree y rotation with offset (0, 0, -44), then a
         // 1.79-degree z rotation with offset (0, -60, 0).
         if (FastMath.abs(mSteerAngle) > 0.004) {
-            // During a crash, neither branch touches velocity.x or RotateM, so the crash rotation
-            // persists.
+            // During a crash, neither branch touches velocity.x or RotateM; the crash pose is
+            // rebuilt below instead.
             if (mState != Car.CarState.Crash) {
                 velocity.x = -mSteerAngle * 90;
 
-                RotateM.identity();
-                TV.set(0, 0, -44);
-                RV.set(0, mSteerAngle * 57.295776f / 0.5f, 0);
-                RotateUtil.rotateBy(TV, RV, RotateM);
-                TV.set(0, -60, 0);
-                RV.set(0, 0, mSteerAngle * 57.295776f / 0.8f);
-                RotateUtil.rotateBy(TV, RV, RotateM);
+                buildSteerRotation(mSteerAngle, RotateM);
+                mAppliedSteerAngle = mSteerAngle;
             }
         } else {
             if (mState != Car.CarState.Crash) {
                 velocity.x = 0;
                 resetWheel(this.mFrontWheel);
                 RotateM.identity();
-            }
+                mAppliedSteerAngle = 0;
+            }
+        }
+        if (mState == Car.CarState.Crash) {
+            buildCrashRotation(RotateM);
         }
         Vector3f tempv = Vector3f.getTemp();
         // Position advances by velocity times the frame's hours, converted from km to metres and
@@ -443,6 +500,38 @@
     }
 
     /**
+     * Rebuilds the steering pose into out: a y rotation of steer / 0.5 radians with offset
+     * (0, 0, -44), then a z rotation of steer / 0.8 radians with offset (0, -60, 0).
+     */
+    private void buildSteerRotation(float steer, Matrix4f out) {
+        out.identity();
+        TV.set(0, 0, -44);
+        RV.set(0, steer * 57.295776f / 0.5f, 0);
+        RotateUtil.rotateBy(TV, RV, out);
+        TV.set(0, -60, 0);
+        RV.set(0, 0, steer * 57.295776f / 0.8f);
+        RotateUtil.rotateBy(TV, RV, out);
+    }
+
+    /**
+     * Rebuilds the crash pose into out: the steering pose held at the moment of the crash (identity
+     * if it was centred), then the eased share of the tumble about y at the origin. At full
+     * progress this is the complete CRASH_TUMBLE_DEGREES turn.
+     */
+    private void buildCrashRotation(Matrix4f out) {
+        if (mCrashSteerAngle != 0) {
+            buildSteerRotation(mCrashSteerAngle, out);
+        } else {
+            out.identity();
+        }
+        float progress = getCrashProgress();
+        float eased = 1 - (1 - progress) * (1 - progress);
+        TV.set(0, 0, 0);
+        RV.set(0, CRASH_TUMBLE_DEGREES * eased, 0);
+        RotateUtil.rotateBy(TV, RV, out);
+    }
+
+    /**
      * Converts arc length to an angle by dividing by 0.23 and turning radians into degrees; e.g.
      * 0.05 m gives about -12.5 degrees. It replaces the x angle rather than adding to it and keeps
      * the other angles.
